The room login and phone binding tests only prove the paths that succeed. A wrong password typed at the login screen itself is never tried, and neither is a wrong verification code, so a screen that let either one through would still pass. The check on the unticked agreement reads the dialog text but never confirms that the room stays closed.

Please cover these refusals: no room opens, no phone is bound, no points are given, and the right password still works after a wrong one. The tests should also leave the shared user's phone binding as they found it.

The two tests here follow a person who eventually does everything right. The first one reaches the login because the room was opened with the watch password 0000, but at the login itself the only password ever typed is 8888. The second asks for a code, reads that code back from the server's captcha list and types exactly that. Neither screen is ever given something it ought to refuse on the server's word.

That gap matters because a refusal is half of what these screens are for. If the login opened the room whatever the server answered, typing 8888 would look the same as it does today. If binding took any code, the existing test would still see the phone stored and 50 points added, because it never offers a code that was not sent. Only a wrong input tells a working check from a missing one.

The agreement step has a smaller version of the same hole. The button is pressed with the box unticked, and the test compares the dialog's text and dismisses it. Nothing says that the entry was actually held back. A screen that showed the dialog and started the room anyway would get through that step, and the early start could even be picked up later as the expected one. As 8888 is already in the field at that point, an entry that slipped through would really succeed, so this is a good moment to assert that nothing started and the login is still open.

The difficulty with all three checks is that they assert an absence. A positive outcome can be polled for, but "no activity started" is trivially true in the instant after the click, before any reply arrives. I could wait for a particular error text, yet these lines do not tell me what either screen shows for a wrong password or code, and I do not want to guess a message. So I add a small `settle` helper that goes through `waitFor` until one second has passed. I use `waitFor` and not a plain sleep because the tests already rely on it for reply-driven changes, so it presumably keeps the main looper running meanwhile.

This has a known limit: a reply slower than a second could let a faulty screen pass. It errs in the safe direction, though, since a correct screen does not fail because of a slow machine. I do need `waitFor`'s own time limit to be longer than one second, which is probably so given that it waits for server round trips, but it is worth checking.

For the login I want a second test to start from the same screen, reached the same way. The opening of `wrongPasswordLeadsToRoomLogin`, from opening the room to building the login from the intent it started, becomes `openRoomLogin`, which returns the screen. Building `LoginActivity` from a bare intent would be shorter, but the existing comment explains that the room's own intent carries the room's data, and a retry without that data would prove little.

The new case ticks the agreement, types 1234 and presses enter. Today that input is never tried. With the new lines, one second later there must be no started activity and the login must not be finishing. Then the same screen gets 8888, the test waits for an activity to start, and `LiveInfoManager` must hold room LR1001 with play password 8888. The retry is also what stops the first half from being hollow: it shows that the button works on this very screen, so the silence after 1234 comes from the refusal.

The bind test splits in a similar way. Placing the user, unbinding it on the server, opening the screen in bind mode and asking for a code all go into `openBind`, which takes the phone number. The title and hint checks stay in that flow, so both cases run them. Reading the newest captcha becomes `latestCode`, keeping the same lookup as now.

The phone has to be a parameter for a concrete reason. The present wait is satisfied as soon as the captcha list contains 13912345678 anywhere. The server is held in a static field for the whole class, so a second case with the same number could find the first case's entry at once and read an old code. Giving the new case 13912345679 avoids that, since neither number contains the other. Waiting for the list to grow would also work, but only if the server always appends, and I would rather not depend on that.

The wrong code is derived from the real one, not hard-coded, because a fixed value could one day equal the code that was sent. I change only the first character: it becomes 1, or 2 if it already was 1. So if 4821 is sent, 1821 is typed, and if 1234 is sent, 2234 is typed. The length stays the same, so a refusal based merely on length cannot make the case pass.

After that click the screen must still be open, the server's user must still have an empty mobile and a binding flag of 0, and the points must equal the balance read beforehand. With a balance of 200, a screen and server that took the wrong code would give 250 and fail, while a proper refusal leaves 200. I do not go on to type the right code in this case, because whether a code survives a failed attempt is the server's rule and nothing here settles it. The successful bind is covered by its own test.

There is one side effect to deal with. The bind flow clears u1001's mobile and binding flag on the server. At present the successful bind fills them in again, but a refused one would leave the user unbound for whatever runs next. Other tests probably share this user, so I record both values before each test and put them back afterwards. That also undoes the number the successful bind stores. The 50 points remain on the balance, which is harmless here because both bind cases compare against a balance read at their start.

None of the existing assertions goes away or gets weaker. The successful bind still checks the result code, the 50 given points, the toast, the stored mobile and the new balance, with `before` now read just before the screen opens instead of inside the shared set-up. Asking for a code should not change points, so that reading means the same as it did.

@@ -8,6 +8,8 @@
 
 import static com.zalterix.sdk.live.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.zalterix.sdk.live.pull.manager.ActivityRouter;
 import com.zalterix.sdk.live.pull.manager.LiveInfoManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomLoginTest {
     private static StandInServer server;
+    // u1001's phone binding on the server before a test, because the bind screen's cases change it.
+    private int bindingBefore;
+    private String mobileBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = LiveTestSupport.server();
     }
 
-
-    /** A wrong watch password opens the room login with the session name; the right one enters the room. */
-    @Test
-    public void wrongPasswordLeadsToRoomLogin() throws Exception {
+    @Before
+    public void keepBinding() throws Exception {
+        bindingBefore = LiveTestSupport.user("u1001").path("isBindingMobile").asInt();
+        mobileBefore = LiveTestSupport.user("u1001").path("mobile").asText();
+    }
+
+    @After
+    public void restoreBinding() throws Exception {
+        LiveTestSupport.user("u1001").put("isBindingMobile", bindingBefore).put("mobile", mobileBefore);
+    }
+
+    /** Waits one second, so that a screen has had its chance to act before a test checks that it did not. */
+    private static void settle() throws Exception {
+        long until = System.nanoTime() + 1_000_000_000L;
+        waitFor(() -> System.nanoTime() - until >= 0);
+    }
+
+    /** Opens LR1001 with a wrong watch password and returns the login screen the room hands over to. */
+    private static LoginActivity openRoomLogin() throws Exception {
         // The watch password 0000 is not LR1001's, so the room must hand over to the login screen.
         ActivityController<LivePullActivity> c = Robolectric.buildActivity(LivePullActivity.class,
                 LiveTestSupport.liveIntent("LR1001", "0000", "u1001", "张三", 500)).setup();
@@ -67,7 +89,30 @@
         c.pause().stop().destroy();
 
         // The login is built from the very intent the room started, so it gets the room's data.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next.get()).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, next.get()).setup().get();
+    }
+
+    /** A wrong password at the login itself opens no room; the same screen then takes the right one. */
+    @Test
+    public void wrongPasswordAtLoginOpensNoRoom() throws Exception {
+        LoginActivity login = openRoomLogin();
+        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        ((EditText) login.findViewById(R.id.edt_login_room_pwd)).setText("1234");
+        login.findViewById(R.id.btn_login_enter).performClick();
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        ((EditText) login.findViewById(R.id.edt_login_room_pwd)).setText("8888");
+        login.findViewById(R.id.btn_login_enter).performClick();
+        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        assertEquals("LR1001", LiveInfoManager.getInstance().getLiveRoom().getRoomId());
+        assertEquals("8888", LiveInfoManager.getInstance().getLiveRoom().getPlayPwd());
+    }
+
+    /** A wrong watch password opens the room login with the session name; the right one enters the room. */
+    @Test
+    public void wrongPasswordLeadsToRoomLogin() throws Exception {
+        LoginActivity login = openRoomLogin();
         // The room code field holds the session's name.
         assertEquals("产品知识直播课", ((EditText) login.findViewById(R.id.edt_login_room_code)).getText().toString());
         ((EditText) login.findViewById(R.id.edt_login_room_pwd)).setText("8888");
@@ -77,6 +122,10 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("请先阅读并同意《用户协议》", ((TextView) refused.findViewById(com.zalterix.sdk.ui.R.id.content_tv)).getText().toString());
         refused.dismiss();
+        // The right password is already typed, so only the missing tick keeps the room closed.
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
         login.findViewById(R.id.btn_login_enter).performClick();
         AtomicReference<Intent> live = new AtomicReference<>();
@@ -92,9 +141,8 @@
         assertEquals("8888", LiveInfoManager.getInstance().getLiveRoom().getPlayPwd());
     }
 
-    /** The phone prompt's bind screen: a code is sent, the phone is bound and the bonus points come back. */
-    @Test
-    public void bindPhoneForPoints() throws Exception {
+    /** Opens the bind screen for an unbound u1001 and has a code sent to the phone. */
+    private static RegisterActivity openBind(String phone) throws Exception {
         LiveUser user = new LiveUser();
         user.setUserId("u1001");
         user.setUserName("张三");
@@ -102,7 +150,6 @@
         LiveInfoManager.getInstance().setLiveUser(user);
         // The server's user is made unbound, with no mobile, before the bind.
         LiveTestSupport.user("u1001").put("isBindingMobile", 0).put("mobile", "");
-        int before = LiveTestSupport.userPoints("u1001");
         Intent intent = ActivityRouter.createRegister(Robolectric.buildActivity(Activity.class).get());
         // With KEY_MODE 1 the screen shows the bind title checked below.
         intent.putExtra("KEY_MODE", 1);
@@ -110,16 +157,46 @@
         RegisterActivity a = c.get();
         assertEquals("绑定手机号", ((TextView) a.findViewById(R.id.login_view)).getText().toString());
         assertEquals("请输入手机号", ((EditText) a.findViewById(R.id.phone_view)).getHint().toString());
-        ((EditText) a.findViewById(R.id.phone_view)).setText("13912345678");
+        ((EditText) a.findViewById(R.id.phone_view)).setText(phone);
         a.findViewById(R.id.code_tip_view).performClick();
-        // The code tip view asks the server for a code; the newest captcha entry is then used as
-        // the code.
-        waitFor(() -> server.list("live", "captchas").toString().contains("13912345678"));
-        JsonNode sent = server.list("live", "captchas").get(server.list("live", "captchas").size() - 1);
+        // The code tip view asks the server for a code. Each case brings its own phone, because an
+        // entry left by another case would end this wait too early.
+        waitFor(() -> server.list("live", "captchas").toString().contains(phone));
         EditText code = a.findViewById(R.id.code_view);
         // The code field is typed into only once it is enabled.
         waitFor(code::isEnabled);
-        code.setText(sent.path("captcha").asText());
+        return a;
+    }
+
+    /** The code in the server's newest captcha entry. */
+    private static String latestCode() throws Exception {
+        JsonNode sent = server.list("live", "captchas").get(server.list("live", "captchas").size() - 1);
+        return sent.path("captcha").asText();
+    }
+
+    /** A code other than the one sent binds no phone and gives no points. */
+    @Test
+    public void wrongCodeBindsNothing() throws Exception {
+        int before = LiveTestSupport.userPoints("u1001");
+        RegisterActivity a = openBind("13912345679");
+        String sent = latestCode();
+        // Only the first character differs, so the code cannot be refused for its length.
+        String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+        ((EditText) a.findViewById(R.id.code_view)).setText(wrong);
+        a.findViewById(R.id.login_view).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("", LiveTestSupport.user("u1001").path("mobile").asText());
+        assertEquals(0, LiveTestSupport.user("u1001").path("isBindingMobile").asInt());
+        assertEquals(before, LiveTestSupport.userPoints("u1001"));
+    }
+
+    /** The phone prompt's bind screen: a code is sent, the phone is bound and the bonus points come back. */
+    @Test
+    public void bindPhoneForPoints() throws Exception {
+        int before = LiveTestSupport.userPoints("u1001");
+        RegisterActivity a = openBind("13912345678");
+        ((EditText) a.findViewById(R.id.code_view)).setText(latestCode());
         // In this mode login_view is the bind button.
         a.findViewById(R.id.login_view).performClick();
         waitFor(a::isFinishing);
